Holding the Naviem sword or Pique Kak, or wearing the Omnipotent chestplate, turns a player's flight flag on, but nothing ever turns it off again. Once granted, the power stays after the item is put away. It should be withdrawn when none of the three items is equipped any more, without touching flight the player already had from elsewhere.

Today the first check in `execute` sets `_player.m_150110_().f_35936_ = true` and calls `m_6885_()` on every END tick while a granting item is in the main hand or chest slot. There is no matching branch for when the items are gone, and the comment there says so: the flag stays true after the item or chestplate leaves its slot. A player who holds Pique Kak for one tick keeps the power for good.

Clearing the flag whenever no granting item is equipped would be the obvious fix, but it is wrong. The flag can already be true for reasons that have nothing to do with this mod, and wiping it every tick would take that away. So the procedure needs to remember which players it granted the flag to. It should only take back what it gave. I record a player only when the flag was still false at the moment of granting. A player who already had it is never recorded and is never touched. For the record I use a `Set` built from a `WeakHashMap` with `Collections.newSetFromMap`, so players who log out or are replaced can be garbage-collected without extra cleanup. I wrap it in `Collections.synchronizedSet` because the player tick probably fires on both the client and the server thread in a single-player world. Nothing is stored to disk, so saved data is untouched. A grant from before a restart simply isn't tracked, which matches today's behaviour.

Revoking happens in an `else if` on the same condition. It runs only when the entity is a `Player`, none of the three items is equipped, and `GRANTED_FLIGHT.remove(_player)` returns true. So it runs once per grant, and then `m_6885_()` is called as on the grant path. One edge case still to check is a player whose game mode changes while tracked. The game probably manages the flag itself on such a change, so removing it afterwards might be unwanted. The comment describing the sticky flag is rewritten to match.

Examples. A survival player with the flag false holds Pique Kak for a tick, then empties the hand with no chestplate. Today the flag stays true forever. With the change, the first tick sets it and records the player, and the next tick sets it back to false. A player whose flag is already true holds the sword and puts it away. Both before and after, the flag stays true and the player is never recorded. A test should cover both cases, plus the chestplate alone keeping the flag on.

@@ -7,6 +7,10 @@
  * apply all of them.
  */
 package net.mcreator.theomnipotentmod.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class NaviemSwordWhenInMainHandProcedure {
+	// Players whose f_35936_ was false until this procedure set it, so only that grant is taken
+	// back once no granting item is equipped. Weak keys let departed players be collected.
+	private static final Set<Player> GRANTED_FLIGHT = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the checks run once per player tick rather than for
@@ -52,9 +61,15 @@
 				|| (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == TheOmnipotentModModItems.PIQUE_KAK.get())
 				&& entity instanceof Player _player) {
-			// Nothing in this file sets f_35936_ back to false, so the flag stays true after the
-			// item or chestplate leaves its slot.
+			// Remember the player only if the flag was not already set, so flight from elsewhere
+			// is never revoked below.
+			if (!_player.m_150110_().f_35936_)
+				GRANTED_FLIGHT.add(_player);
 			_player.m_150110_().f_35936_ = true;
+			_player.m_6885_();
+		} else if (entity instanceof Player _player && GRANTED_FLIGHT.remove(_player)) {
+			// None of the granting items is equipped any more: take back the flag set above.
+			_player.m_150110_().f_35936_ = false;
 			_player.m_6885_();
 		}
 		if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
